The request object for finishing a follow-up task accepts anything. The follow-up time is meant to be `yyyy-MM-dd HH:mm:ss`, but any string gets through. The follow-up method is supposed to be one of 电话, 微信 or 面谈, but any text is kept. A call record id can arrive without a seat account, or a seat account without a call record id. Each caller has to rediscover these rules.

The request should be able to report all of its own problems in one place, and give callers the parsed follow-up time. Binding and the existing accessors must stay as they are.

Today this class is a plain carrier of seven strings. The header comment says so plainly: no field is validated, so any field may arrive null. Two comments go further. One says the date pattern lives only in the Swagger description and is never parsed or checked in this class. The other says the allowed follow-up methods are listed only in the Swagger text.

The controller receives the object with `@Validated`, but the fields carry no constraint annotations, so that check does nothing. The service does its own partial checking. It rejects a blank `taskId` and hands `getFollowupDateTime()` to a date utility. It copies `followupType`, `callRecordId` and `seatAccount` into the stored records exactly as received. A typo such as "电 话" for the type therefore ends up in the database. So does a call record id with no seat account.

I want the request to know its own rules. It should produce a list of every problem in field order, where an empty list means it is fit to use. It should also expose the follow-up time as a `LocalDateTime` parsed by the documented pattern. That removes the need for every caller to repeat the pattern string.

I considered Bean Validation annotations, since the controller already asks for validation. I am not taking that route for three reasons:
- This class only uses the Swagger annotations, and I do not want to lean on a validation API it does not import.
- The pairing of `callRecordId` and `seatAccount` is a cross-field rule, which single-field annotations cannot express.
- Adding constraints would silently change the responses of the existing endpoint, because `@Validated` would start rejecting requests.

A method the service can call when it is ready leaves today's behaviour intact.

Naming matters because this is a request body handled by Jackson and described by Swagger. Anything starting with `get` or `is` is picked up as a property. It would show up in the API model, and a client echoing it back could trip an unknown-property error. So I name the new members `resolveFollowupDateTime()` and `validate()`, plus a private static `hasText`. The pattern and the list of allowed types become static finals, which neither library treats as properties. The existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values.

For the date I use `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. With the default smart resolver, an impossible day such as the 30th of February is quietly clamped to the last day of the month. That would hide exactly the kind of bad input I am trying to catch. Strict resolving with `yyyy` would demand an era field and reject everything, which is why I write `uuuu`.

The resolver returns null for a missing or blank value and for an unparsable one. It catches `DateTimeParseException` rather than throwing. `validate()` tells the two apart by checking `hasText` on the raw string first.

I deliberately do not trim the date or the type before checking. The service stores these strings untouched, so the check has to judge the value that will actually be saved. " 电话" with a leading space is therefore reported.

Optional fields stay optional. A null or blank `followupDateTime` or `followupType` produces no problem, because nothing in the class says they are mandatory. Only `taskId` is required, matching what the service already enforces. The pairing rule compares `hasText(callRecordId)` with `hasText(seatAccount)`. Both present or both absent is fine; exactly one present is a problem.

Two examples show the difference. Take `taskId` "t1", `followupDateTime` "2024-02-30 10:00:00", `followupType` "电话", and neither call field. Today that object is accepted as is. With the new lines `resolveFollowupDateTime()` returns null, and `validate()` returns the single entry "followupDateTime must match yyyy-MM-dd HH:mm:ss".

Now take a blank `taskId`, `followupDateTime` "2024-03-05 09:30:00", `followupType` "短信", `callRecordId` "c9" and no seat account. The list holds three entries in this order:
- "taskId is required"
- "followupType must be one of 电话;微信;面谈"
- "callRecordId and seatAccount must be provided together"

The date in that second example resolves to 2024-03-05T09:30. The allowed-types message is built with `String.join` from the same list the check uses, so the two cannot drift apart.

The comments that describe the old state have to change with the code. The header must no longer claim nothing is validated. It should say that binding still accepts anything and that the check only runs when someone calls it. The date comment must stop saying the pattern is never parsed. The type comment must say the listed values are now checked exactly. The call-details comment must note that the pairing is reported. The Swagger descriptions themselves stay word for word.

Tests should pin down several things:
- Strict resolution rejects the 30th of February and "2024-3-5 9:30:00", and accepts "2024-03-05 09:30:00".
- Blank optional fields produce an empty list when `taskId` is set.
- A type with surrounding spaces is reported.
- Each half of the call pair alone is reported, and both together pass.
- Problems appear in field order when several fields are wrong at once.

Whether the service should start calling `validate()` and turn its entries into an error response is a separate step. That still has to be checked against how the endpoint reports errors today.

@@ -1,27 +1,43 @@
 /*
  * Request for completing a follow-up task. It carries the task id, when and how the follow-up
- * happened, its content, the operator, and call details. No field is validated here, so any of
- * them may arrive null.
+ * happened, its content, the operator, and call details. Binding accepts any value, so any field
+ * may arrive null or malformed; validate() lists the problems of a bound request, but nothing
+ * calls it automatically.
  */
 package com.tormeria.patient.pojo.vo.follow;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value="完成检测回访内容")
 public class FinishPatientFollowTaskVO {
+    private static final DateTimeFormatter FOLLOWUP_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final List<String> FOLLOWUP_TYPES =
+            Collections.unmodifiableList(Arrays.asList("电话", "微信", "面谈"));
+
     @ApiModelProperty(value = "任务id")
     private String taskId;
     /**
-     * The value is kept as text. The yyyy-MM-dd HH:mm:ss pattern appears only in the Swagger
-     * description and is neither parsed nor checked in this class, so a malformed string is
-     * accepted unchanged.
+     * The value is kept as text and binds unchanged. The yyyy-MM-dd HH:mm:ss pattern from the
+     * Swagger description is applied strictly by resolveFollowupDateTime(), and validate()
+     * reports a non-blank value that does not match it.
      */
     @ApiModelProperty(value = "回访日期 yyyy-MM-dd HH:mm:ss")
     private String followupDateTime;
     /**
-     * This is free text; the allowed values are listed, separated by semicolons, only in the
-     * Swagger description.
+     * This is free text when bound; the allowed values, listed separated by semicolons in the
+     * Swagger description, are checked exactly (without trimming) by validate().
      */
     @ApiModelProperty(value = "随访方式:电话;微信;面谈;")
     private String followupType;
@@ -30,8 +46,8 @@
     @ApiModelProperty(value = "操作人id")
     private String optionUserId;
     /**
-     * callRecordId and seatAccount are independent strings, and nothing here requires them to be
-     * set together.
+     * callRecordId and seatAccount are independent strings when bound; validate() reports a
+     * request that sets one of them without the other.
      */
     @ApiModelProperty(value = "通话记录id")
     private String callRecordId;
@@ -93,4 +109,45 @@
     public void setSeatAccount(String seatAccount) {
         this.seatAccount = seatAccount;
     }
+
+    /**
+     * Parses followupDateTime with the yyyy-MM-dd HH:mm:ss pattern. Returns null when the value
+     * is missing, blank or does not describe a real date and time.
+     */
+    public LocalDateTime resolveFollowupDateTime() {
+        if (!hasText(followupDateTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(followupDateTime, FOLLOWUP_DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every problem in this request, in field order. An empty list means the request can be
+     * used to finish a follow-up task. followupDateTime, followupType and the call details are
+     * optional, but when present they must be well formed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(taskId)) {
+            problems.add("taskId is required");
+        }
+        if (hasText(followupDateTime) && resolveFollowupDateTime() == null) {
+            problems.add("followupDateTime must match yyyy-MM-dd HH:mm:ss");
+        }
+        if (hasText(followupType) && !FOLLOWUP_TYPES.contains(followupType)) {
+            problems.add("followupType must be one of " + String.join(";", FOLLOWUP_TYPES));
+        }
+        if (hasText(callRecordId) != hasText(seatAccount)) {
+            problems.add("callRecordId and seatAccount must be provided together");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
